When one resource delta reaches the source of more than one JUpe project, only the model of the project visited last is saved afterwards. The model changes made for the other projects stay unsaved. Every project whose model a visited change touched should be saved once the delta has been walked.

The visitor handles deltas that begin at the workspace root, since `visit` returns true for `IResource.ROOT` and looks up the JUpe project of each resource below it. Each time a handler runs, the UI-thread runnable overwrites the single `changedProject` field with the current project. `saveChangedModel` then saves only that one project. If a delta covers files in two JUpe projects, say A and then B, the field ends up as B. A's UML2 model has been changed in memory by its handlers but is never saved. The field comment promises "the project whose model a visited change reached", which only holds when a delta touches a single project. The builder probably passes per-project deltas, but the visitor itself accepts root deltas, so this should not depend on how it is called.

I want to keep the "save once after the whole delta" behaviour and not save inside `visit`. Saving there would write a model once per changed file. So the single field becomes a set of projects. A `LinkedHashSet` collects each project once, in the order it was first reached, and `saveChangedModel` saves every member in one `syncExec`. I use raw `Set` and `Iterator` with a cast so the code does not rely on generics being enabled for this plugin. That fits the file's older style of anonymous `Runnable`s.

Caller behaviour stays the same: the builder still creates a visitor and calls `saveChangedModel()` once. With one changed project the set has one element, so exactly one save happens as before. With no handled change the set is empty and no `syncExec` is issued, as happens now with a null field. The set is filled only inside the runnable after `handle` returns, just as the field was, so a handler that throws still leaves its project out.

Example: a root delta changes a compilation unit in project A and one in project B. Today only B's `saveUML2Model()` runs. Afterwards, A's and then B's both run. Five changed files in A alone still give a single save of A. A test should pin down the two-project case and the no-change case.

@@ -1,4 +1,8 @@
 package org.jalsatia.synchronisation.sourcechanges.java;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
@@ -21,8 +25,8 @@
  */
 public class DeltaVisitor implements IResourceDeltaVisitor {
 
-	/** the project whose model a visited change reached, saved once after the whole delta */
-	private JupeProject changedProject;
+	/** the projects whose models the visited changes reached, each saved once after the whole delta */
+	private final Set changedProjects = new LinkedHashSet();
 
 	public boolean visit(final IResourceDelta delta) {
 		IResource resource = delta.getResource();
@@ -46,7 +50,7 @@
 				SyncBlock.getInstance().setJavaSourceBlocked(true);
 				try {
 					visitChildren[0] = handle(delta, handler);
-					changedProject = jupeProject;
+					changedProjects.add(jupeProject);
 				} finally {
 					SyncBlock.getInstance().setJavaSourceBlocked(false);
 				}
@@ -56,13 +60,15 @@
 	}
 
 	/**
-	 * Saves the model that the visited changes reached, if any.
+	 * Saves the models that the visited changes reached, if any, each once.
 	 */
 	public void saveChangedModel() {
-		if (changedProject != null) {
+		if (!changedProjects.isEmpty()) {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					changedProject.saveUML2Model();
+					for (Iterator it = changedProjects.iterator(); it.hasNext();) {
+						((JupeProject) it.next()).saveUML2Model();
+					}
 				}
 			});
 		}
